A route can be launched, but its intent cannot be obtained without starting the screen. Code that needs one for later, such as a notification tap, has to assemble it by hand from the destination class. Let callers get the same intent that navigating from a context would start.

Today navigation(Context) gets its intent from buildIntent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it at once. The caller only gets a boolean back, and buildIntent is private, so the intent is never available on its own. AlarmNotificationReceiver asks RouteBuilder for the class behind "/jobs/workdetail"; it probably then builds an intent itself for a notification, which means repeating the extras and flag handling that the builder already does.

I add a public toIntent(Context) and let navigation(Context) start whatever it returns. Simply making buildIntent public would be shorter, but its result lacks the new-task flag that navigation(Context) adds afterwards, so a caller holding a receiver or application context would get something different from what navigating starts. Putting the flag inside buildIntent is also wrong: navigation(Activity, int) calls it as well, and the rule about non-Activity contexts belongs to the plain context route. Moving the flag step into toIntent keeps that rule in one place.

Take "/jobs/workdetail" with the application as context. At present the only outcome is that the screen starts and true comes back. With the change, toIntent returns an intent for that class carrying FLAG_ACTIVITY_NEW_TASK and starts nothing, while navigation(Context) still starts the screen and returns true. With an Activity as context, the flag is not added by this step in either case. For a path no screen carries, say "/nope", buildIntent logs "no screen for route /nope" and returns null; toIntent hands that null on, so its flag step has to tolerate it, and navigation(Context) still returns false.

The comment in buildIntent says what becomes of its null, so it needs to mention the new caller. A test should pin down that toIntent starts no activity, that its component and flags match what navigation(Context) starts for both an Activity and an application context, and that an unknown path or a null context gives null. Moving the receiver over to this can be done separately.

@@ -185,17 +185,27 @@
     }
 
     public boolean navigation(Context context) {
-        Intent intent = buildIntent(context);
+        Intent intent = toIntent(context);
         if (intent == null) {
             return false;
         }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The intent that navigation(Context) would start, for callers that launch it later, such as
+     * from a notification; null when no screen carries the path or there is no context.
+     */
+    @Nullable
+    public Intent toIntent(Context context) {
+        Intent intent = buildIntent(context);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
         // an Activity.
-        if (!(context instanceof Activity)) {
+        if (intent != null && !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-        return true;
+        return intent;
     }
 
     public boolean navigation(Activity activity, int requestCode) {
@@ -220,8 +230,8 @@
     @Nullable
     private Intent buildIntent(Context context) {
         Class<?> target = destination(path);
-        // Both failure cases log the same warning and return null, which each navigation overload
-        // turns into false.
+        // Both failure cases log the same warning and return null, which toIntent passes on and
+        // each navigation overload turns into false.
         if (context == null || target == null) {
             Log.w(TAG, "no screen for route " + path);
             return null;
